After one failed advertising id query, the provider adopts the id saved in preferences and returns it for the rest of the process, even if the id has since changed and a later query would succeed. A saved id should only stand in until a query works: later calls should query again, accepting the extra time and repeated failure log, and switch to the fresh id. Where Play services classes are missing, the saved id should remain final.

The provider keeps its answer in the static `advertisingId` and skips all work once that field is non-empty. The trouble is that two different kinds of answer land there. `advertisingId = aid` runs both when the query gave an id and when `aid` was just filled from the `google_aid` preference because the query gave nothing. From then on the emptiness check cannot tell a fresh id from an old one, so a single failure settles the matter until the process dies.

Take a saved id of "A" on a device whose current id is "B". The first call fails for a passing reason, for instance because it comes from the main thread, where the Play services client refuses to run. Under the present lines `aid` becomes "A", the field becomes "A", and every later call returns "A", including calls from a worker thread that would have obtained "B". Under the new lines the first call still returns "A", but `retryQuery` is set. The next call from a worker thread queries, gets "B", saves it to the preferences, stores it in the field and clears the flag. After that, calls return "B" with no further query.

The obvious alternative is to leave the field unset when the value comes from the preferences. I prefer not to, because `advertisingId` is public and other code may read it directly; today such a reader finds the saved id there after a failure, and it should keep finding it. So the field is filled as before, and a private flag records that the value is provisional. Making the flag mean "try again", not "confirmed", also matters: if some code assigns the public field itself, the flag is still false and that value is returned without a query, as now.

Not every failure is worth retrying. When the Play services classes are absent, no later call in the same process will find them, so in that case a non-empty saved id stays final. The existing check in the catch block already separates the two missing-class throwables from everything else, and its other branch is the natural place to note this. If nothing is saved either, the field stays empty and the next call queries again, exactly as it does today.

The cost is that on a device where the query keeps failing for another reason, each call now queries and logs anew, and callers waiting on the lock take their turns instead of sharing one failed attempt. The comment on the second check promises a single query, so it needs rewording. I accept the cost because the empty-result case already behaves this way. On the success path I write the id before clearing the flag, so a caller outside the lock that sees the flag cleared also sees the new id. On the failure path a caller may slip in between the two writes, but it only receives the saved id it would probably have received anyway.

Tests should pin four cases: failure with "A" saved and then success with "B" returns "A" then "B"; a success is not queried again; a missing-class failure with "A" saved is queried once; and failure with nothing saved is queried again. They need to reset both static fields between cases.

@@ -10,19 +10,31 @@
 public class AdvertisingIdProvider {
     public static volatile String advertisingId;
 
+    // True while advertisingId holds the stored value only because a query failed that may succeed
+    // later.
+    private static volatile boolean retryQuery;
+
+    private static boolean needsQuery() {
+        return retryQuery || TextUtils.isEmpty(advertisingId);
+    }
+
     /**
-     * Returns the advertising id and caches the first non-empty result in a static field. A null
-     * or empty result is not cached, so the next call queries again.
+     * Returns the advertising id and caches the first non-empty query result in a static field.
+     * If the query gives nothing, the value stored in the preferences is returned and the next
+     * call queries again. Only when the Play services classes are missing is a non-empty stored
+     * value kept for good.
      */
     public static String getAdvertisingId(Context context, AppContext appContext) {
-        if (TextUtils.isEmpty(advertisingId)) {
+        if (needsQuery()) {
             synchronized (AdvertisingIdProvider.class) {
-                // Checked again under the lock so that callers arriving together trigger only one
-                // query.
-                if (!TextUtils.isEmpty(advertisingId)) {
+                // Checked again under the lock so that callers that waited for a successful query
+                // do not repeat it.
+                if (!needsQuery()) {
                     return advertisingId;
                 }
                 String aid = null;
+                boolean missingClasses = false;
+                boolean retry = false;
                 try {
                     // Attempt to get Google Ad Id
                     // To prevent crash if google play service dependency was not added to the app.
@@ -36,19 +48,25 @@
                     if (!(e instanceof ClassNotFoundException) && 
                             !(e instanceof NoClassDefFoundError)) {
                         LogHelper.e("AdvertisingIdProvider", "Query Gaid failed", e);
+                    } else {
+                        missingClasses = true;
                     }
                 }
                 
                 if (TextUtils.isEmpty(aid)) {
                     // fallback to the cached value.
                     aid = appContext.preferences.getString("google_aid", null);
+                    // the stored value may be outdated. query again unless that can never work.
+                    retry = !missingClasses;
                 } else {
                     // we got a valid value. put it into the preferences for later use.
                     if (!TextUtils.equals(appContext.preferences.getString("google_aid", null), aid) && !TextUtils.isEmpty(aid)) {
                         appContext.preferences.edit().putString("google_aid", aid).apply();
                     }
                 }
+                // Set the id first, so that a cleared flag is never seen with an outdated id.
                 advertisingId = aid;
+                retryQuery = retry;
             }
         }
         return advertisingId;
